In edit mode, once a parent switch has been picked in the "归入上级" popup, there is no way to undo that choice and save the switch with no parent. The popup lists only candidate parents, so a wrong tap is stuck unless the user leaves the screen. When the relation list comes back empty or null, the popup is blank. A loaded switch with no parent may also show the literal text "null" in the parent field. Users need an explicit "no parent" choice that always appears in the popup, and the field should show that same label whenever no parent is set.

Today the parent popup is filled in handler case 5. A fresh UpjiAdapter is built over dataUpList, and the row listener sets pGateId from dataUpList.get(position).getGateId(), copies the gate name into tvUpSwitch and dismisses the field popupWindow. The adapter's getItemCount returns the list size, or 0 for a null list, and onBindViewHolder labels each row with list.get(position).getGateName(). So every row is a real parent candidate. Nothing in the popup resets pGateId to its initial value of 0. After one tap, the only way back to "no parent" is to leave the screen and start over.

The initial value of pGateId is 0, and the field comment says 0 is what an edit save sends when nothing was chosen. So 0 is probably how the server reads "no parent". That means the new choice needs no change to the request. Choosing "no parent" only has to put pGateId back to 0 and update the label. The dqaddkk call and the "pGateId" extra forwarded in case 2 stay exactly as they are.

I considered a long-press on the parent row as a way to clear it, but nothing on the screen would tell the user it exists. A fixed first row inside the popup is visible and uses the same tap the user already makes. It also handles the empty and null list cases, because the popup then shows one meaningful row instead of nothing.

I will put the extra row in the adapter, not in dataUpList. The list is the parsed server reply, and inserting a fake ShangjiBean.DataBean would mean inventing a gate id for it. Instead, getItemCount returns the candidate count plus one. Position 0 binds a label held in a new constant, NO_PARENT_LABEL. Positions from 1 onward bind list.get(position - 1). The row listener uses the same offset: position 0 sets pGateId to 0 and shows the label, and any other position reads dataUpList.get(position - 1). The click handler inside onBindViewHolder still passes getLayoutPosition, which is the adapter position including the extra row, so the offset belongs in the listener. The comment on dataUpList says both sides index into the list, and it needs to mention the one-row shift.

Case 4 currently sets tvUpSwitch to gateInfo.getPGateName() + "". For a switch without a parent this probably prints "null", or leaves the field empty. I will read the name into an Object and show NO_PARENT_LABEL when it is null or its string form is empty. Otherwise the name is shown as before. Using Object keeps this compiling whatever type the getter returns, and the non-empty case produces the same text as now. This matters for consistency: after a user picks "no parent", the field should read the same way it does for a switch that never had one.

Here is an example with a relation reply holding two candidates, A with gateId 12 and B with gateId 15. Today the popup shows A at position 0 and B at position 1, and tapping position 1 sets pGateId to 15. With the new rows, the popup shows "无上级开关", then A, then B. Tapping position 2 reads dataUpList.get(1) and still gives 15. Tapping position 0 sets pGateId to 0 and the field reads "无上级开关". If the reply has a null data list, the popup today has no rows. Under the new code it has exactly one row, and tapping it gives pGateId 0.

Some edge cases need care. A null dataUpList can no longer be indexed by accident, because position 0 never touches the list and any other position only exists when the list has entries. The add-mode path is unaffected: linGrShang is hidden there, so the popup cannot be opened, and case 2 forwards pGateId only when the type is not "add". The cabinet-level popup is a separate local PopupWindow and does not change.

One thing stays as it is. In edit mode pGateId still starts at 0 even when the loaded switch shows a parent name, and only a tap in the popup changes it. I am not touching that initial value here, because this task is only about adding an explicit way to choose no parent.

A test should check three things. First, the adapter reports size + 1 rows, and 1 row for a null list. Second, position 0 binds NO_PARENT_LABEL and position n binds the name of element n - 1. Third, tapping position 0 leaves pGateId at 0 and sets the label, while tapping position k maps to dataUpList.get(k - 1).getGateId(). It should also check that case 4 shows the label for a null parent name and the plain name otherwise.

@@ -120,9 +120,13 @@
     private RecyclerView recPop;
     /**
      * Parent candidates from the relation reply. Both the adapter and the row listener index into
-     * this list.
+     * this list, shifted by one because the popup's first row is the no-parent choice.
      */
     private List<ShangjiBean.DataBean> dataUpList;
+    /**
+     * Label of the popup's first row, and of the parent field when no parent is set.
+     */
+    private static final String NO_PARENT_LABEL = "无上级开关";
     /**
      * Created on the main thread, so work posted from the network callbacks runs there. Message
      * codes: 1 network failure, 2 saved, 3 server error text, 4 switch loaded, 5 parent list
@@ -195,7 +199,10 @@
                     // The 级 suffix matches the labels, so the substring(0, 1) in the save path
                     // gets back the level digit.
                     tvPdgdj.setText(String.valueOf(gateInfo.getCupLevel() + "级"));
-                    tvUpSwitch.setText(gateInfo.getPGateName() + "");
+                    // A switch without a parent shows the same label as the no-parent row.
+                    Object pGateName = gateInfo.getPGateName();
+                    tvUpSwitch.setText(pGateName == null || "".equals(pGateName + "")
+                            ? NO_PARENT_LABEL : pGateName + "");
                     break;
                 case 5://填充上级开关数据
                     dismissWaitDialog();
@@ -208,10 +215,20 @@
                     gwAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClickListener(View view, int position) {
-                            Log.d("aaaa", " " + dataUpList.get(position).getGateId());
+                            // Row 0 is the no-parent choice: it puts pGateId back to 0, the value
+                            // sent when no parent is set.
+                            if (position == 0) {
+                                pGateId = 0;
+                                tvUpSwitch.setText(NO_PARENT_LABEL);
+                                popupWindow.dismiss();
+                                return;
+                            }
+                            // The parent rows follow the no-parent row, so they are shifted by one.
+                            ShangjiBean.DataBean chosen = dataUpList.get(position - 1);
+                            Log.d("aaaa", " " + chosen.getGateId());
                             // The chosen parent id is kept in pGateId and sent with the next save.
-                            pGateId = dataUpList.get(position).getGateId();
-                            tvUpSwitch.setText(dataUpList.get(position).getGateName());
+                            pGateId = chosen.getGateId();
+                            tvUpSwitch.setText(chosen.getGateName());
                             popupWindow.dismiss();
                         }
                     });
@@ -487,8 +504,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list is shown as empty.
-            return list != null ? list.size() : 0;
+            // The no-parent row always comes first, so a null list still gives that one row.
+            return (list != null ? list.size() : 0) + 1;
         }
 
         @Override
@@ -502,7 +519,11 @@
                     mOnItemClickListener.onItemClickListener(holder.itemView, layoutPosition);
                 }
             });
-            holder.tvMsg.setText(list.get(position).getGateName());
+            if (position == 0) {
+                holder.tvMsg.setText(NO_PARENT_LABEL);
+            } else {
+                holder.tvMsg.setText(list.get(position - 1).getGateName());
+            }
         }
 
         private OnItemClickListener mOnItemClickListener;
